Pressing confirm on the mailing-address notice sends the V022 request even when the SMS verification code or the engine number field is empty. The server can only reject such a request, and by then the notice dialog is already gone. Confirm should refuse to submit while either value is blank, tell the user which one is missing, and leave the dialog open, the same way a missing plate choice is handled.

Today `onClick` builds the whole parameter map and reads the SMS code only at the end, from `smsAuthView.getTxtDxyzm()`. It puts that code into the `Header` and starts the `ServiceCall`. The only check before sending is the plate-choice check, and it applies only to business types matched by "AD". The comment above `setVerificationCode` already says the code has to be entered before the user confirms, but nothing enforces this. The engine number is also copied into `FDJH` straight from `engineNoEdit` without a check. If the user taps confirm with an empty code, the call goes out, `dialog.dismiss()` runs, and the user only learns of the problem through the error toast in `MailAddressSubmitCallback`. They then have to open the notice again.

I want both checks at the very top of `onClick`, before the map or the `ServiceCall` is built. Each failure shows a short toast and returns, which follows the plate check exactly: nothing is sent and the dialog stays open. Another option is to put the checks next to where each value is used. The code check would then come after the plate check and just before the header is filled. That would work, but it mixes validation into the map building. Checking first also means the user sees one problem at a time, in a predictable order.

I read the verification code once into a local variable and reuse it for `setVerificationCode`, so the checked value and the sent value cannot differ. For the engine number I only test it. The `FDJH` line keeps reading `engineNoEdit` exactly as it does now. Blankness is tested with `trim().length() == 0`, so a field holding only spaces counts as empty. The values sent are not trimmed, because the request content for valid input should not change. The comment on the header code is now out of date and gets reworded to say the code is read and checked at the start of `onClick`.

Example: the code field is empty, the engine number is "A12345", and the business type is "A" with the front plate checked. Today the request goes out with QHP "1" and an empty verification code, and the dialog is dismissed. After the change, a toast asks for the SMS code, no `ServiceCall` is created, and the dialog stays. With the code "123456" and the engine number "  ", the new code asks for the engine number instead. With both fields filled, the behaviour is unchanged: the same map, header and dismissal as before.

A test should cover four cases. First, an empty or whitespace-only code stops the call and keeps the dialog open. Second, an empty engine number does the same. Third, the code check wins when both are empty. Fourth, for valid input the header still carries the code exactly as typed, and the plate check still fires for "A" and "D" types.

@@ -31,6 +31,21 @@
 
     @Override
     public void onClick(View v, Dialog dialog) {
+        // The SMS code and the engine number are required by V022. A blank value stops the
+        // submission here, before anything is built, and leaves the notice dialog open.
+        String verificationCode = parent.business.activity.smsAuthView
+                .getTxtDxyzm().getText().toString();
+        if (verificationCode.trim().length() == 0) {
+            Toast.makeText(parent.business.activity, "请输入短信验证码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parent.business.activity.engineNoEdit.getText().toString()
+                .trim().length() == 0) {
+            Toast.makeText(parent.business.activity, "请输入发动机号",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Gson gson = new Gson();
         ServiceObj so = new ServiceObj();
         Map<String, String> params = new HashMap<>();
@@ -100,10 +115,9 @@
                 so, 1);
         Header h = new Header();
         h.setGnid(parent.business.gnId);
-        // The verification code is read from the SMS auth view at confirm time, so it has to be
-        // entered before the user confirms.
-        h.setVerificationCode(parent.business.activity.smsAuthView
-                .getTxtDxyzm().getText().toString());
+        // The verification code was read from the SMS auth view and checked for blankness at
+        // the start of onClick, so the value sent is the one that passed the check.
+        h.setVerificationCode(verificationCode);
         h.setSjhm(parent.business.activity.user.getSJHM());
         sc.setHeader(h);
         // Passing this listener lets the callback reach business through parent.parent.
